Switching filters quickly can leave the wrong talents on screen. Every call to getTalentsList reports to its listener whenever its answer arrives, so a slow answer for the previous profession or drama can land after the answer for the current one and replace it. Once different filters are requested through the same model, requests still running for the old filters should be cancelled and send nothing more to their listeners: no result, failure or completion. Requests that differ only in page index or page size must keep working side by side as they do today.

Each call to getTalentsList subscribes a new observer and then forgets about it. onSubscribe is handed a Disposable, which is the only handle for stopping the request, and all it does there is call onStart on the listener. The model has no fields, so a later call has no way of knowing that an earlier one is still on its way, let alone of stopping it.

That matters because the requests run on an io thread and nothing orders their answers. Say the user picks profession 3 and straight afterwards profession 5, with both drama filters null and the hot flag 0. If the server answers the second request first, the main thread sees onSuccess for 5 and then onSuccess for 3. A listener that shows whatever it receives last ends up with talents of profession 3 under a filter that says 5. The same goes for a late failure, which arrives as onFailue with -1 although nobody is interested in that request any more.

I want the rule to live in the model, because that is where all the filters come together and where the Disposable is. HomePageViewModel keeps one TalentsListModel and passes a fresh anonymous listener with each request, so a check on the listener side would have to capture the filters each time and compare them in every callback. Disposing also stops work that has become pointless, whereas ignoring late answers would let it run to the end.

The simplest version would cancel whatever is running on every new call, but that is too blunt for a paged list. Page 2 of a filter set does not make page 1 obsolete, and today both get delivered. So I compare only the four filters: profession id, drama category, drama gid and hot flag. Page index and page size stay out of the comparison. All running requests for the current filters go into one CompositeDisposable, and its clear method disposes them together while leaving the container usable for the next ones.

For the comparison I put the four values in a list with Arrays.asList and rely on List.equals, which copes with null entries. That is needed because the profession id is a boxed Long that may be null, and the strings may probably be null too. In the example, the list for 3, null, null, 0 differs from the one for 5, null, null, 0, so the first request is disposed before the second is subscribed, and only 5 reaches a listener. If instead page 1 and page 2 are requested with 3, null, null, 0 both times, the lists are equal, nothing is cleared and both answers arrive as before. On the very first call the remembered list is null, equals returns false, and clearing an empty container does nothing.

A request that ends normally has to leave the container, otherwise a long scroll through one filter set would collect finished handles until the filters change. The observer therefore keeps its Disposable in a field, and onError and onComplete take it out with delete, which removes it without disposing it. I do that before calling the listener, so that a listener which starts another request from its callback finds the bookkeeping already up to date. Adding the handle likewise comes before onStart.

Callers will notice one thing: a superseded listener has had its onStart but gets neither onFailue nor onComplete afterwards. A loading indicator tied to those callbacks stays correct as long as the listeners share it, since the newer request sends its own onStart and its own ending. Someone who uses one model instance for two differently filtered lists at the same time would lose the first list. The home page probably shows one filter set at a time, but that has to be checked before this goes in; separate lists would need separate model instances.

The remembered filters are a plain field, so the method should be called from the main thread. It probably is already, as onStart runs wherever the call is made. Because the callbacks are delivered on the main thread too, disposing there leaves no gap through which an old answer could still slip. One thing still to check is how the Api reacts when it is interrupted in the middle of a call, as RxJava passes errors that arrive after disposal to its global handler.

A test should hold back the first answer, request another profession, release both in reverse order and expect only the second listener to get onSuccess and onComplete. A second case should run two pages with equal filters, including a null profession id, and expect both to be delivered. A third should let the superseded request fail and expect no onFailue.

@@ -3,7 +3,8 @@
  * delivers them to a BaseLoadListener as TalentList binding objects. The request runs on an io
  * thread and the callbacks on the main thread. onStart fires at subscription; code 200 leads to
  * onSuccess with the converted list; any other code, or an error reported as -1, leads to
- * onFailue; completion leads to onComplete.
+ * onFailue; completion leads to onComplete. Requests still running when other filters are asked
+ * for are cancelled, and their listeners hear nothing more.
  */
 package cn.syvovex.aud.model;
 
@@ -16,25 +17,45 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TalentsListModel {
 
+    // Requests that have not ended yet. All of them were made with the filters in currentFilters.
+    private final CompositeDisposable runningRequests = new CompositeDisposable();
+
+    // Profession, drama category, drama gid and hot flag of the latest call; null before the first.
+    private List<Object> currentFilters;
+
     /**
      * All filters go to the Api as given. lProfessionId is a boxed Long, so a caller can pass null
      * and it is forwarded as is.
+     *
+     * When the filters differ from those of the previous call on this model, the requests still
+     * running for the previous filters are cancelled: their listeners have had onStart, but get no
+     * onSuccess, onFailue or onComplete any more. Pages of the same filters do not disturb each
+     * other. Call this on the main thread.
      */
     public void getTalentsList(int iPageIndex, int iPageSize, Long lProfessionId,  String strDramaCategory, String strDramaGid, int iIsHot, final BaseLoadListener<TalentList> baseLoadListener) {
+
+        cancelRequestsForOtherFilters( lProfessionId,strDramaCategory,strDramaGid,iIsHot );
 
         Api.getDefault().getTalentsList( iPageIndex,iPageSize,lProfessionId,strDramaCategory,strDramaGid,iIsHot)
                 .subscribeOn( Schedulers.io() )
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( new Observer<TalentListBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered before onStart, so the request can be cancelled from then on.
+                        disposable = d;
+                        runningRequests.add( d );
                         baseLoadListener.onStart();
                     }
 
@@ -72,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        runningRequests.delete( disposable );
                         // -1 separates errors thrown on the way from codes sent by the server; no
                         // onComplete follows.
                         baseLoadListener.onFailue( -1,e.getMessage() );
@@ -79,8 +101,23 @@
 
                     @Override
                     public void onComplete() {
+                        runningRequests.delete( disposable );
                         baseLoadListener.onComplete();
                     }
                 } );
     }
+
+    /**
+     * Remembers the given filters and cancels what is still running for different ones. Page index
+     * and page size are left out on purpose: another page of the same list replaces nothing.
+     */
+    private void cancelRequestsForOtherFilters(Long lProfessionId, String strDramaCategory, String strDramaGid, int iIsHot) {
+        // List.equals copes with null entries, so a null filter matches only another null.
+        List<Object> filters = Arrays.<Object>asList( lProfessionId,strDramaCategory,strDramaGid,iIsHot );
+        if (!filters.equals( currentFilters )){
+            // clear() disposes the requests but leaves the container usable for the next ones.
+            runningRequests.clear();
+            currentFilters = filters;
+        }
+    }
 }
